The live resources model exposes the list of join credentials only as a raw list that may be null or empty. Callers take the first entry directly and crash when the server sends no resources. There should be a safe way to get the credentials to join with that reports "none" instead of throwing.

LiveSolutionBean holds one field, resources. It is a List of ResourcesBean that stays exactly as deserialized. Its own comment warns that it may be null or empty and tells readers to check it before taking an entry. The bean gives no help with that check. The live manager does check that getLiveSolution() is not null. It then calls getResources() and goes straight to resources.get(0). If the response has a liveSolution object but no resources array, that call throws a NullPointerException. If the array is empty, it throws an IndexOutOfBoundsException. Either way the join flow dies in the observer. It gets no clean "no credentials" outcome it could handle.

The rule "the engines join with the first entry" belongs to this model of the getResources result. So I put a small accessor next to the list. It returns the first ResourcesBean, or null when the list is null or empty. I leave getResources() untouched, because the existing caller still reads it and must get the same list as today. I do not try to make the list non-null by defaulting it to an empty list. The header promises that getters return fields exactly as filled, and other code may rely on null meaning "absent".

The header comment says that each getter returns its field exactly as filled. Once a derived accessor exists, that sentence needs mending. It should now say this holds for field getters, and that LiveSolutionBean also offers the first entry or null. The resources comment should point readers to the new accessor. The caller still has to move from resources.get(0) to the accessor and handle null. That belongs to the manager, not to this class.

Take a response where resources is an empty array. Today resources.get(0) throws IndexOutOfBoundsException. The accessor returns null. If resources is missing, it is null today and get(0) throws NullPointerException, while the accessor again returns null. With two entries A and B, both ways give A. A test should pin down these three cases: null list, empty list, and a list with several entries.

@@ -2,8 +2,9 @@
  * Read-only model of the live/getResources and live/getGroupResources results: the RTC platform of
  * the live, a list of join credentials and a screenshot rate. The nested beans mirror the JSON
  * nesting. live holds the platform string, and liveSolution holds the list of ResourcesBean. Each
- * getter returns its field exactly as filled, with no defaults added. Unset objects and strings
- * stay null, and unset numbers read 0.
+ * field getter returns its field exactly as filled, with no defaults added. Unset objects and
+ * strings stay null, and unset numbers read 0. LiveSolutionBean also offers the first set of
+ * join credentials, which is null when the list is null or empty instead of throwing.
  */
 package com.callerex.gsl.manager.live;
 
@@ -46,12 +47,24 @@
 
     public static class LiveSolutionBean {
         /**
-         * May be null or empty, so check it before taking an entry.
+         * May be null or empty, so check it before taking an entry, or use
+         * getFirstResource().
          */
         private List<ResourcesBean> resources;
 
         public List<ResourcesBean> getResources() {
             return resources;
+        }
+
+        /**
+         * The first set of join credentials, which the engines join with, or null when the
+         * list is null or empty.
+         */
+        public ResourcesBean getFirstResource() {
+            if (resources == null || resources.isEmpty()) {
+                return null;
+            }
+            return resources.get(0);
         }
 
         /**
